When the database export opens the share chooser, the mail draft has a recipient, a subject and the attached database, but the body is empty. Whoever receives the export cannot tell which app version produced it, which Android version and device it came from, when it was made, or how large the file was supposed to be. They have to ask the user afterwards. The draft should come with a short, readable description of these details below some blank space for the user's own words. A failure to look up the app version must never stop the export.

Right now doInBackground copies the database into a cache file with a fixed name and wraps it in a FileProvider URI. It then builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT, the octet-stream type, EXTRA_STREAM and the read-permission flag, and starts a chooser. No EXTRA_TEXT is ever set, so every mail client opens the draft with an empty body. The subject is always the constant "Cubetto Android". Every attachment also has the same name, because the file construction uses one fixed name on every run. So nothing in the message tells the recipient which build or device a given database came from.

The gap is therefore not in the export itself but in the context that travels with it. All of that context is available on the device at the moment of export. The app's version name and code come from the package manager. Build.VERSION gives the Android release and API level, and Build gives the manufacturer and model. The export time is simply "now". The size of the copied file is cacheFile.length() once copyDatabaseTo has returned.

I want to put this into the message body, not into the subject or the file name. The subject and the attachment name could be things a recipient sorts or filters by, so I leave "Cubetto Android" and "Cubetto.CubettoADB" exactly as they are. Adding EXTRA_TEXT is purely additive: clients that ignore it behave as before, and clients that honour it prefill the draft. I start the body with two blank lines and a "-- " separator. That leaves the cursor area free for the user to describe their problem, and the generated details sit underneath like a signature block.

The text goes into a private helper, buildMessageBody, that takes the copied database file. This keeps doInBackground readable and its flow unchanged: copy, get the URI, build the intent, start the chooser. The helper uses the application context, as the FileProvider call already does, and asks the package manager for the package info of getPackageName() with flags 0.

The one call that can throw a checked exception is getPackageInfo, with PackageManager.NameNotFoundException. For the running app's own package that should not happen in practice. Still, the body is only informational. If it were allowed to propagate, the outer catch would log "can not write file" and return false, and the user would see the error toast even though the file was written fine. So I catch it locally and write "unknown" as the version. The Build fields and SimpleDateFormat do not throw for these inputs, so the rest of the helper cannot turn a successful export into a reported failure.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The digits and the layout then stay the same whatever the device language is, and the zone offset is included. That matters because the recipient is probably in another time zone than the user. The size line reads databaseFile.length() after the copy. The recipient can compare it with the received attachment to check that nothing was cut off along the way.

Here is an example. Take an app at version name 2.3 with version code 41, running on Android 9 (API 28) on a device whose Build.MANUFACTURER is "Google" and whose model is "Pixel 3", with a 20480-byte database copied. Today the chooser opens a draft with an empty body. Afterwards the body is two empty lines, "-- ", then "App version: 2.3 (41)", "Android: 9 (API 28)", "Device: Google Pixel 3", "Exported: " followed by the formatted local time with its offset, and "Database size: 20480 bytes". If the package lookup fails, only the first detail line changes, to "App version: unknown". The export still returns true and no toast appears.

Besides the helper and the single putExtra call, a few other things need to change. I add imports for PackageInfo, PackageManager and Build from the platform, and for SimpleDateFormat, Date and Locale from the standard library. The inline comment "Add recipient, subject and attachment" and the file header comment both list what the draft carries, so both have to mention the body. The constructor, the result type and onPostExecute stay untouched. StorageTaskRunnable creates the task with the activity and calls execute() exactly as before.

A test should pin down a few things. The chooser's wrapped intent must carry an EXTRA_TEXT that starts with the blank lines and the separator. That text must contain the lines for app version, Android, device, export time and database size. The size line must match the length of the cache file. A test should also check that a NameNotFoundException from the package manager yields "unknown" and still returns true. Subject, recipient, type, stream URI and the grant flag must stay identical to what they are today.

@@ -1,6 +1,8 @@
 /*
  * Copies the app's database into a cache file and offers it for sending through a share chooser,
- * with a preset recipient, subject and attachment. doInBackground does the copy and starts the
+ * with a preset recipient, subject and attachment. The message body is prefilled with the app
+ * version, Android version, device, export time and database size, below room for the user's own
+ * text. doInBackground does the copy and starts the
  * chooser, and returns false if any step throws. onPostExecute shows an error toast only for an
  * explicit false, so a null result passes without one.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -17,6 +22,9 @@
 import de.selvira.cubetto.e3.DataManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExportDbEmailTask extends PresentationAsyncTask<Void, Void, Boolean>
 {
@@ -49,9 +57,10 @@
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND, null);
 
-            // Add recipient, subject and attachment
+            // Add recipient, subject, body and attachment
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@vendor.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Cubetto Android");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(cacheFile));
             emailIntent.setType("application/octet-stream");
             emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             // Lets the receiving app read the content URI without holding the app's own file
@@ -72,6 +81,37 @@
         return true;
     }
 
+    // Describes where and when the export was made, so the recipient does not have to ask.
+    // Leading blank lines leave room for the user's own description above the details.
+    private String buildMessageBody(File databaseFile)
+    {
+        Context appContext = getContext().getApplicationContext();
+        String versionText;
+
+        try
+        {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            versionText = info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // The body is only informational, so a missing version must not stop the export.
+            versionText = "unknown";
+        }
+
+        String exportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-- \n");
+        body.append("App version: ").append(versionText).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Exported: ").append(exportTime).append('\n');
+        body.append("Database size: ").append(databaseFile.length()).append(" bytes\n");
+
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean success)
     {
